The service test that drives HomeActivity's buttons is one long method. It initialises the SDK, runs an Eddystone scan and then an iBeacon scan, checks the version and file-path toasts, and finally destroys the service mid-scan. Each step inherits the state left by the ones before it, and the first failed assertion hides every later one. It also leaves gaps:

- Stopping an iBeacon scan is never checked for removing its scan callback.
- Nothing shows that version and file path become usable after init.
- Nothing shows that a stopped scan can start again.
- Only a destroy during an Eddystone scan is covered.

Please split it into focused cases and cover these gaps without loosening any existing check.

Today `buttonsDriveTheServiceThroughLocalBroadcasts` does everything in one service instance. It calls `radio(true, true)` and clicks init, then checks "Initializing..." and that the init button is disabled. It starts Eddystone, idles a second, expects one scan callback, stops, and expects none. It repeats the start and stop for iBeacon. Then come the version toast, the file-path toast, the sample log's environment line and the SDK log's `BluetoothLeScanner stopScanDevice` line. Last, it restarts Eddystone, calls `mService.onDestroy()`, checks that the callbacks are gone, sends an "init" broadcast and expects no foreground notification.

The trouble is structural. Say the Eddystone stop stops reaching the service. The assertion on "Stopped Eddystone Scanning..." fails, and nothing after it runs. Nobody learns whether iBeacon, the toasts or destroy still work. The steps are also coupled. The iBeacon start runs right after an Eddystone stop in the same service, so an iBeacon test that passes might only pass because of what Eddystone left behind. The log check sits after both stops, so it can't say which stop wrote the line.

Alongside the coupling there are plain gaps. After the iBeacon stop the test checks only the notification text, while the Eddystone half goes on to assert `scanCallbacks().isEmpty()`. A service that updated the text but left the iBeacon scan running would pass.

`opensAndRunsTheServiceInTheForeground` asserts that version and file path are disabled and says they "stay off until init". Nothing asserts that they come on afterwards. The long test clicks them through `performClick`, and a View's click listener runs even on a disabled button, so those clicks prove nothing about the enabled state.

The destroy path is only exercised during an Eddystone scan. No test starts a scan a second time after stopping it.

I considered keeping the single method and adding the missing assertions inline. That would close the gaps but make the chain longer, and the masking problem would get worse. A parameterised runner is another option, but the file runs under `RobolectricTestRunner` and every case has a different shape. The simplest shape that matches the file is one `@Test` per behaviour, each starting from the fresh activity and service that `setUp` builds.

Every new case needs the SDK initialised first, so I'm adding a small private `initialise()` that calls `radio(true, true)` and clicks the init button, exactly the two calls the long test and the promotion test open with. The promotion test switches to it as well. `startAsksForBluetoothOnceAndADeclineEndsIt` uses `radio(false, true)` and keeps its own calls, since it deliberately sets the radio differently. `updateNotificationNeedsANonNegativeId` clicks init without touching the radio and stays as it is too.

Notification extras are read as `extras.getCharSequence(key).toString()` in several places. A static helper `extra(notification, key)` gives `foregroundText()` and the promotion assertions one spelling. That is a readability point that comes with the restructuring, not a behaviour change.

Here are the cases.

`initReportsItselfAndTurnsTheSdkButtonsOn` keeps the "Initializing..." text and the disabled init button. It adds `isEnabled()` checks on the version and file-path buttons, the other half of what the opening test promises.

An Eddystone case and an iBeacon case each start the scan and check the start text. Each asserts `scanCallbacks().isEmpty()` before the startup second has passed, expects exactly one callback after `idleFor(1000)`, then stops and expects the stop text and no callbacks. Each then checks that the SDK log holds the `BluetoothLeScanner stopScanDevice` line. That way a missing log line points at the scanner that failed to write it.

The existing comment "One scan callback exists after the startup second" already describes a delay. The new empty-before-idling assertion makes that delay something the test can catch regressing. For the iBeacon case the empty-after-stop assertion is the sharpening the task asks for.

A restart case starts Eddystone, idles, stops, then starts again. It expects the start text again, no callback before the new startup second, and exactly one after it. Two things could break here. A stale "stopped" flag would leave zero callbacks. A leftover callback that was never unregistered would show up as two.

The toast case keeps both original assertions on the file-path toast, the `contains` on "SDKLogs.txt\nSDKSampleLogfile: " and the `endsWith` "SDKSampleLogs.txt", together with the version text "SDK Version: 1.6". It also keeps the sample log's "Environment: production". The comment above the sample-log check now mentions only the environment, because the stop line has moved to the scan cases.

Destroy becomes a private `destroyWhileScanning(int startButton)` with two callers, one per start button. It initialises, clicks the given start button and idles a second. Before destroying, it asserts that exactly one callback is present, so the later empty check can't pass merely because the scan never began. It then calls `onDestroy()`, checks the callbacks are gone, sends "init" through `LocalBroadcastManager` and expects `getLastForegroundNotification()` to be null, as the original did.

Take the iBeacon stop as a concrete input. Today, after clicking `stop_ibeacon_scanning_button`, the only check is that the text equals "Stopped iBeacon Scanning...". A service that still held one callback would pass. With the new lines, the same click is followed by `assertTrue(scanCallbacks().isEmpty())`, and a lingering callback of size 1 fails the case.

A second input is an early failure. If the Eddystone stop text came back wrong, today the iBeacon, toast and destroy checks would never run. Afterwards only the Eddystone case fails and every other case still reports on its own.

In the promotion test I'm also pinning the second notification's tap intent. It should carry `third_party_notification_id` 102, just as the first carries 101. Today only 101's tap is read, so a bug that stamped every notification with the first id would go unnoticed. The titles "Snacks" and "Cold drinks" and the text "Two for one at the cooler" stay, read through the new helper.

No check is dropped. Each assertion from the long method reappears in one of the new cases, and the log-line assertion appears in both scan cases instead of once. The test methods that call helpers reading logs or scan state keep `throws Exception`, as the original method did. Nothing outside this test class depends on these private helpers or on the removed method name, since test methods are not called from elsewhere.

@@ -74,8 +74,20 @@
         idleFor(0);
     }
 
+    /**
+     * Sets the radio up as the scanning tests need it and initialises the SDK through its button.
+     */
+    private void initialise() {
+        radio(true, true);
+        click(R.id.init_bscanner_button);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     private String foregroundText() {
-        return shadowOf(mService).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return extra(shadowOf(mService).getLastForegroundNotification(), Notification.EXTRA_TEXT);
     }
 
     private Notification notification(int id) {
@@ -106,14 +118,22 @@
     }
 
     @Test
-    public void buttonsDriveTheServiceThroughLocalBroadcasts() throws Exception {
-        radio(true, true);
-        click(R.id.init_bscanner_button);
+    public void initReportsItselfAndTurnsTheSdkButtonsOn() {
+        initialise();
         assertEquals("Initializing...", foregroundText());
         assertFalse(mActivity.findViewById(R.id.init_bscanner_button).isEnabled());
 
+        // With the SDK initialised, version and file path become usable.
+        assertTrue(mActivity.findViewById(R.id.get_sdk_version_button).isEnabled());
+        assertTrue(mActivity.findViewById(R.id.get_file_path_button).isEnabled());
+    }
+
+    @Test
+    public void eddystoneStartScansAfterTheStartupSecondAndStopEndsItAtOnce() throws Exception {
+        initialise();
         click(R.id.start_eddy_stone_scanning_button);
         assertEquals("Start Eddystone Scanning...", foregroundText());
+        assertTrue(scanCallbacks().isEmpty());
         idleFor(1000);
         // One scan callback exists after the startup second. Stopping removes it at once, with no
         // idling needed.
@@ -121,14 +141,41 @@
         click(R.id.stop_eddy_stone_scanning_button);
         assertEquals("Stopped Eddystone Scanning...", foregroundText());
         assertTrue(scanCallbacks().isEmpty());
-
+        // The SDK log records the stop the scanner made.
+        assertTrue(readLog("SDKLogs.txt").contains("BluetoothLeScanner stopScanDevice"));
+    }
+
+    @Test
+    public void iBeaconStartScansAfterTheStartupSecondAndStopEndsItAtOnce() throws Exception {
+        initialise();
         click(R.id.start_ibeacon_scanning_button);
         assertEquals("Start iBeacon Scanning...", foregroundText());
+        assertTrue(scanCallbacks().isEmpty());
         idleFor(1000);
         assertEquals(1, scanCallbacks().size());
         click(R.id.stop_ibeacon_scanning_button);
         assertEquals("Stopped iBeacon Scanning...", foregroundText());
-
+        assertTrue(scanCallbacks().isEmpty());
+        assertTrue(readLog("SDKLogs.txt").contains("BluetoothLeScanner stopScanDevice"));
+    }
+
+    @Test
+    public void aStoppedScanCanBeStartedAgain() throws Exception {
+        initialise();
+        click(R.id.start_eddy_stone_scanning_button);
+        idleFor(1000);
+        click(R.id.stop_eddy_stone_scanning_button);
+        click(R.id.start_eddy_stone_scanning_button);
+        assertEquals("Start Eddystone Scanning...", foregroundText());
+        // The new start waits its own startup second, then holds a single callback again.
+        assertTrue(scanCallbacks().isEmpty());
+        idleFor(1000);
+        assertEquals(1, scanCallbacks().size());
+    }
+
+    @Test
+    public void versionAndFilePathComeFromTheInitialisedSdk() throws Exception {
+        initialise();
         click(R.id.get_sdk_version_button);
         assertEquals("SDK Version: 1.6", ShadowToast.getTextOfLatestToast());
         click(R.id.get_file_path_button);
@@ -137,14 +184,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("SDKLogs.txt\nSDKSampleLogfile: "));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("SDKSampleLogs.txt"));
 
-        // The sample log records the production environment, and the SDK log records the stop the
-        // scanner made.
+        // The sample log records the production environment.
         assertTrue(sampleLog().contains("Environment: production"));
-        assertTrue(readLog("SDKLogs.txt").contains("BluetoothLeScanner stopScanDevice"));
-
-        // Destroyed while scanning, the service stops the scan and hears no more broadcasts
-        click(R.id.start_eddy_stone_scanning_button);
-        idleFor(1000);
+    }
+
+    @Test
+    public void destroyedWhileScanningEddystoneTheServiceLetsGo() throws Exception {
+        destroyWhileScanning(R.id.start_eddy_stone_scanning_button);
+    }
+
+    @Test
+    public void destroyedWhileScanningIBeaconsTheServiceLetsGo() throws Exception {
+        destroyWhileScanning(R.id.start_ibeacon_scanning_button);
+    }
+
+    /**
+     * Destroyed while scanning, the service stops the scan and hears no more broadcasts.
+     */
+    private void destroyWhileScanning(int startButton) throws Exception {
+        initialise();
+        click(startButton);
+        idleFor(1000);
+        // The scan must really be running, or the empty check below would prove nothing.
+        assertEquals(1, scanCallbacks().size());
         mService.onDestroy();
         assertTrue(scanCallbacks().isEmpty());
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("init"));
@@ -154,8 +216,7 @@
 
     @Test
     public void aPromotionBecomesANotificationWhoseTapUpdatesIt() throws Exception {
-        radio(true, true);
-        click(R.id.init_bscanner_button);
+        initialise();
         click(R.id.start_ibeacon_scanning_button);
         click(R.id.start_eddy_stone_scanning_button);
         idleFor(1000);
@@ -164,14 +225,17 @@
         // Two promotion replies lead to two notifications, ids 101 and 102, and the wait ends only
         // when both are posted.
         waitFor(() -> notification(101) != null && notification(102) != null);
-        assertEquals("Snacks", notification(102).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Snacks", extra(notification(102), Notification.EXTRA_TITLE));
         Notification promotion = notification(101);
-        assertEquals("Cold drinks", promotion.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Two for one at the cooler", promotion.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Cold drinks", extra(promotion, Notification.EXTRA_TITLE));
+        assertEquals("Two for one at the cooler", extra(promotion, Notification.EXTRA_TEXT));
 
         // A tap on a fresh start: init, then the update a second later
         Intent tap = shadowOf(promotion.contentIntent).getSavedIntent();
         assertEquals(101, tap.getIntExtra("third_party_notification_id", -1));
+        // Each promotion's tap carries its own id, not the first one posted.
+        Intent otherTap = shadowOf(notification(102).contentIntent).getSavedIntent();
+        assertEquals(102, otherTap.getIntExtra("third_party_notification_id", -1));
         // A new HomeActivity is built from the tap intent, as a launch from the notification would
         // be.
         ActivityController<HomeActivity> fresh = Robolectric.buildActivity(HomeActivity.class, tap).setup();
